The single-block encrypt and decrypt helpers only work on the first eight bytes of the array they are given. Code holding several blocks in one buffer must copy each block out and back. Callers should be able to name where in the array the block starts.

Both `encryptBlock` and `decryptBlock` start with `pos` at zero. They read two little-endian words from bytes 0 to 7, run the three `DesCore` passes, and then reset `pos` to zero before writing the result back to the same bytes. The block is therefore fixed at the start of `input`. Take a 16-byte buffer whose second block needs encrypting. Today the caller has to copy bytes 8 to 15 into a scratch array, call `encryptBlock`, and copy the result back. Passing the whole buffer would encrypt bytes 0 to 7 instead, which is silently wrong.

I want overloads of both methods that take an `offset` right after the array. Reading starts at `offset`, and writing goes back to `input[offset]` through `input[offset + 7]`. The existing four-argument signatures stay and just call the new ones with offset 0. The encryptor and decryptor classes call those signatures, so they compile and behave exactly as they do now. I am not adding a separate output array. These helpers are documented as working in place, and an offset is the smallest step that removes the copying.

There are two spots in each method. The initial `pos` becomes `offset` where it was `i` (0). The output reset `i = pos = 0` becomes `i = 0; pos = offset;`, because `pos` must go back to the block's start and not the array's start. I add no explicit bounds check. If `offset` is negative or fewer than eight bytes remain, the array access throws `ArrayIndexOutOfBoundsException`, as a too-short array does today. The javadoc states that eight bytes from `offset` must be available.

A test should encrypt a 16-byte buffer at offset 8 and check three things. Bytes 0 to 7 are untouched. Bytes 8 to 15 equal what the old method produces on a copied 8-byte block. Decrypting at the same offset with the same keys restores the original bytes. Offset 0 must match the four-argument call byte for byte.

@@ -19,9 +19,22 @@
 	 * @param Key3  third key schedule
 	 */
 	public static void encryptBlock(byte[] input, int[] Key1, int[] Key2, int[] Key3) {
+		encryptBlock(input, 0, Key1, Key2, Key3);
+	}
+
+	/**
+	 * Encrypts the 8-byte block starting at offset in place.
+	 *
+	 * @param input  the buffer, 8 bytes from offset overwritten with the result
+	 * @param offset index of the first byte of the block
+	 * @param Key1   first key schedule
+	 * @param Key2   second key schedule
+	 * @param Key3   third key schedule
+	 */
+	public static void encryptBlock(byte[] input, int offset, int[] Key1, int[] Key2, int[] Key3) {
 		int[] X = new int[2];
 		int i = 0;
-		int pos = i;
+		int pos = offset;
 
 		for (i = 0; i < 2; i++) {
 			int x0 = input[pos++] & 0xFF;
@@ -37,7 +50,8 @@
 		DesCore.る(X, Key3);
 
 		/* Writing output */
-		i = pos = 0;
+		i = 0;
+		pos = offset;
 		for (i = 0; i < 2; ++i) {
 			input[pos++] = (byte) X[i];
 			input[pos++] = (byte) (X[i] >>> 8);
@@ -55,10 +69,23 @@
 	 * @param Key3  third key schedule
 	 */
 	public static void decryptBlock(byte[] input, int[] Key1, int[] Key2, int[] Key3) {
+		decryptBlock(input, 0, Key1, Key2, Key3);
+	}
+
+	/**
+	 * Decrypts the 8-byte block starting at offset in place.
+	 *
+	 * @param input  the buffer, 8 bytes from offset overwritten with the result
+	 * @param offset index of the first byte of the block
+	 * @param Key1   first key schedule
+	 * @param Key2   second key schedule
+	 * @param Key3   third key schedule
+	 */
+	public static void decryptBlock(byte[] input, int offset, int[] Key1, int[] Key2, int[] Key3) {
 
 		int[] X = new int[2];
 		int i = 0;
-		int pos = i;
+		int pos = offset;
 
 		for (i = 0; i < 2; i++) {
 			int x0 = input[pos++] & 0xFF;
@@ -73,7 +100,8 @@
 		DesCore.る(X, Key2);
 		DesCore.ᇁ(X, Key1);
 
-		i = pos = 0;
+		i = 0;
+		pos = offset;
 		for (i = 0; i < 2; i++) {
 			input[pos++] = (byte) X[i];
 			input[pos++] = (byte) (X[i] >>> 8);
